A server reply that is well-formed XML but has no Files element never triggers the finish callback, so the screen waits forever. A reply with broken content after the closing Files tag triggers it twice. Every parsed reply should produce exactly one callback.

The listener is told about the end of the parse in two spots: when a closing Files tag arrives, and in the catch for any exception. Neither spot covers a document that simply runs out without a Files element. Nor does anything stop both from firing for the same reply, because the loop carries on with parser.next() after the closing tag, and a failure there still lands in the catch. TopActivity and TopDownloadActivity both supply such a listener, and probably rely on it to move on.

Take a reply of just <Error/>. Today no Files tag closes and nothing throws, so onFinishParse is never called; afterwards it is called once, with the list and result left as they were before the parse, which should be null and 9999. Now take a complete Files element with result 0 and one File, followed by an unfinished tag such as <x. Today the closing tag reports one entry with 0, then the exception reports the same thing again; afterwards there is a single report of one entry with 0.

I prefer one call placed after the try block to a flag recording whether the listener has already been told. Both the normal end and the catch fall through to that point, so once per reply follows from the structure and there is no extra state to reset. The catch then only ends the parse and keeps the partial list, and the closing Files tag needs no branch of its own. The comment beside parseInt says the catch does the reporting, so it has to be reworded.

Two side effects matter. The callback now comes once the document has been read to its end, slightly later than the closing tag. An exception thrown by the listener itself is currently swallowed by the catch, which then calls the listener a second time; it will now propagate from the single call. Tests should count callbacks for both replies above, and for a non-numeric result attribute, which must still give one call with 9999.

@@ -216,7 +216,7 @@
                         case XmlPullParser.START_TAG:
                         		if(parser.getName().equals("Files")){
                         			// parseInt throws if the attribute is missing or not numeric;
-                        			// the outer catch then reports the list with result 9999.
+                        			// the parse then ends and the list is reported with 9999.
                         			mResult = Integer.parseInt(parser.getAttributeValue(null,"result"));
                         			mCurrentStatus = dTag_Files;
                         		}else if(parser.getName().equals("File")){
@@ -234,11 +234,7 @@
                             break;
                         case XmlPullParser.END_TAG:
 
-                        		if(parser.getName().equals("Files")){
-                                    // The listener is normally called here, when the root closes,
-                                    // after every File has been added.
-                                    if(mListener != null)mListener.onFinishParse(mArrayListSQLData, mResult);
-                        		}else if(parser.getName().equals("File")){
+                        		if(parser.getName().equals("File")){
                                     // The list is created on the first closing File tag, so for
                                     // example two File elements yield a list of size 2 in document
                                     // order.
@@ -281,10 +277,12 @@
                     event_type = parser.next();
                 }
             }catch(Exception e){
-                // Any failure reports the partial list built so far together with the current
-                // mResult.
-                if(mListener != null)mListener.onFinishParse(mArrayListSQLData, mResult);
+                // Any failure ends the parse and keeps the partial list built so far together
+                // with the current mResult.
             }
+            // The listener is called once per reply, here, whether the document ended normally,
+            // had no Files element at all, or failed part way, also after the root had closed.
+            if(mListener != null)mListener.onFinishParse(mArrayListSQLData, mResult);
         }else{
             if(mListener != null)mListener.onFinishParse(mArrayListSQLData, mResult);
         }
